Both public methods of the Custom Tab dialog class repeat the same crash-reporter scaffolding. Each checks whether the object is flagged as crashing, wraps its work in a try block, and sends any Throwable to the reporter before returning a fallback. `openInPackage` also nests a second try inside the first, and its "fall through to false" path is hard to follow. The guard and error handling should live in one place. Each method should then say only what it does. Behaviour must not change: the same early returns, the same fallback values, and the same reporting of failures.

Today `openInPackage` and `setUri` each start with `if (CrashReporter2.isObjectCrashing(this))` and return early: `false` from the first, nothing from the second. Each then opens a `try` around its real work and ends with a `catch (Throwable throwable)`. That catch calls `CrashReporter2.handleThrowable(throwable, this)` and returns the same fallback. The only parts that differ are the middle of each method and the fallback value. The class comment already describes this as one shared rule for both methods, but the code spells it out twice.

The duplication has a cost. If the crash guard ever needs to change, for example to report through a different call, both copies have to be found and changed the same way. A third method added to this class would most likely copy the pattern a third time.

`openInPackage` has a second awkwardness. Inside the outer try sits an inner try whose catch for `ActivityNotFoundException` is an empty block. The `return false;` that follows it is reached only through that empty catch. A reader has to work out that the empty block is deliberate and that control falls through to the return below. The comment above it explains this, which suggests the shape itself is unclear.

My plan is to pull the guard into one private generic helper. It takes the fallback value and a small functional body, and returns the body's result. If the object is crashing it returns the fallback without running the body. If the body throws, it passes the Throwable to `CrashReporter2.handleThrowable` with `this` and returns the fallback. A private nested interface with a single `T run()` method carries the body. I prefer this over `java.util.concurrent.Callable` because `Callable` declares `throws Exception`, which would bring checked-exception noise into both lambdas. Neither body throws anything checked. The helper catches `Throwable` either way, so every unchecked failure still reaches the reporter as it does now.

I also considered two helpers, one returning a value and one for void work. That would just move the duplication into the helpers. A single generic helper covers both methods. `setUri` passes `null` as its fallback and returns `null` from its lambda, so `T` is inferred as `Object` and the result is ignored. `openInPackage` passes `false`, so `T` is inferred as `Boolean`. The returned value is unboxed to the method's `boolean`. That unboxing is safe because the fallback is never null and the lambda only ever returns `true` or `false`.

Inside the `openInPackage` lambda, the inner try stays, since `ActivityNotFoundException` must still produce `false` rather than reach the crash reporter. Its catch now returns `false` directly, which removes the empty block and the trailing return. The `this.uri` inside the lambda still refers to the dialog's field, because a lambda does not introduce its own `this`. The same holds for `this.uri = uri` in `setUri`. There the parameter `uri` is effectively final, so the lambda may capture it.

Edge cases all keep their present results. Take `openInPackage(null, "pkg")` on an object that is not crashing. Today `Intrinsics.checkNotNullParameter(activity, "activity")` throws, the outer catch reports it, and the method returns `false`. Under the new lines the same check throws inside the lambda, the helper reports it with `this`, and returns the fallback `false`. Take `setUri(null)`. Today the check throws before the assignment, the failure is reported, and the old `uri` stays. Under the new lines the throw happens at the same point inside the lambda, so the assignment never runs and the old `uri` remains. For an object that `isObjectCrashing` flags, `openInPackage` still returns `false` and `setUri` still does nothing, because the helper makes that check before it touches the body. The order of the check, the work and the report is therefore the same as now.

The comments need care. The class comment says both methods return early and pass any Throwable to `CrashReporter2.handleThrowable`. That stays true, but I will reword it to say they share one guard. The comment in `openInPackage` says a null activity "lands in the outer catch". With no outer catch in the method any more, it must instead say the failure is handed to `CrashReporter2` by the shared guard. The comment on the `ActivityNotFoundException` path should no longer talk about falling through. The `setUri` comment stays accurate as written.

No public signature changes. `openInPackage` still returns `boolean`, `setUri` still takes a `Uri` and returns `void`, and the `Companion`, the constructor and `buildUri` are untouched. The new helper and interface are private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour this refactor must preserve. With the object flagged as crashing, `openInPackage` returns `false` and `setUri` leaves `uri` unchanged. A null activity yields `false` and one call to `handleThrowable` with this object. A missing handler package yields `false` without any call to the reporter. `setUri(null)` keeps the previous `uri` and reports exactly once. These cases describe the present code, so running them before and after the change shows the behaviour is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog Uri from an action and its parameters and opens it in a Custom Tab bound to one
  * package. Companion.buildUri forms the path from the Graph API version, then /dialog/, then the
- * action, under the dialog authority. openInPackage and setUri both return early when
- * CrashReporter2 reports this object as crashing, and pass any Throwable to
+ * action, under the dialog authority. openInPackage and setUri share one guard that returns early
+ * when CrashReporter2 reports this object as crashing, and passes any Throwable to
  * CrashReporter2.handleThrowable instead of rethrowing.
  */
 package unnamed;
@@ -29,46 +29,52 @@
     }
 
     public final boolean openInPackage(Activity activity, String packageName) {
-        if (CrashReporter2.isObjectCrashing(this)) {
-            return false;
-        }
-        try {
-            // A null activity throws here and lands in the outer catch, so the method returns
-            // false.
+        return this.guarded(false, () -> {
+            // A null activity throws here and is handed to CrashReporter2 by the shared guard, so
+            // the method returns false.
             Intrinsics.checkNotNullParameter(activity, "activity");
             CustomTabsSession customTabsSession = CustomTabSessionHolder.Companion.getPreparedSession();
             CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder(customTabsSession).build();
             customTabsIntent.intent.setPackage(packageName);
             try {
                 // Returns true once the launch goes through; an ActivityNotFoundException, raised
-                // when nothing in packageName can handle the Uri, falls through to false.
+                // when nothing in packageName can handle the Uri, returns false.
                 customTabsIntent.launchUrl(activity, this.uri);
                 return true;
             }
-            catch (ActivityNotFoundException activityNotFoundException) {}
-            return false;
-        }
-        catch (Throwable throwable) {
-            CrashReporter2.handleThrowable(throwable, this);
-            return false;
-        }
+            catch (ActivityNotFoundException activityNotFoundException) {
+                return false;
+            }
+        });
     }
 
     public final void setUri(Uri uri) {
-        if (CrashReporter2.isObjectCrashing(this)) {
-            return;
-        }
-        try {
+        this.guarded(null, () -> {
             // A null uri fails this check and is handed to CrashReporter2, leaving the old uri in
             // place.
             Intrinsics.checkNotNullParameter(uri, "<set-?>");
             this.uri = uri;
-            return;
+            return null;
+        });
+    }
+
+    // Runs body unless CrashReporter2 reports this object as crashing; any Throwable goes to
+    // CrashReporter2.handleThrowable and fallback is returned instead.
+    private <T> T guarded(T fallback, Guarded<T> body) {
+        if (CrashReporter2.isObjectCrashing(this)) {
+            return fallback;
+        }
+        try {
+            return body.run();
         }
         catch (Throwable throwable) {
             CrashReporter2.handleThrowable(throwable, this);
-            return;
+            return fallback;
         }
+    }
+
+    private interface Guarded<T> {
+        T run();
     }
 
     public static final class Companion {
